In the fan message list, a follow or unfollow response is applied to whichever user the row shows when it arrives, not to the user whose button was tapped. If the list scrolls and the row is reused while the request is running, the wrong person appears followed, the tapped person keeps the old state, and the next tap can send the wrong request. A successful response should always be recorded for the tapped user and restyle the row only if it still shows that user, continuing from the state shown then. Taps, failure toasts, statistics and follow events should otherwise behave as today.

The button's click listener switches on `mFollowStatus` and, for each of the four known states, calls `reqFollowOpt` with the bound user's ID. The request gets the right ID, because `userID` is read when the button is tapped. The success callback is different. It calls one of the style functions, assigns `mFollowStatus` and then writes `mFollowMsgEntity?.followState`, and all three act on whatever the view holds when the response arrives.

That is only safe if a view keeps the same user for the whole life of a request. This one does not: the adapter calls `setData` on `holder.itemView`, so the same `MessageFansItemView` is given a new entity whenever its holder is reused. A tap followed by a quick scroll is enough to put another user in the row before the server answers.

Take user "101" in `STATE_NO_RELATION`. The user taps, the request goes out for "101", and the view is then bound to user "202" in `STATE_BE_FOLLOWED`. Under the present code the success callback calls `setFollowedStatus()`, sets `mFollowStatus` to `STATE_FOLLOWED` and writes `STATE_FOLLOWED` into the entity of "202". The entity of "101", which the server has just changed, still says `STATE_NO_RELATION`.

The damage does not stop at a wrong label. The entity of "202" now carries the wrong state, so binding it again repeats the mistake. If the user then taps the button of "202", the listener takes the `STATE_FOLLOWED` branch and sends an unfollow request for somebody who was never followed. When "101" is bound again, its row offers to follow a person who is already followed, unless a follow event happens to correct it.

The core of the solution is to remember the entity at the moment of the tap. `requestFollowChange` copies `mFollowMsgEntity` and its `userID` into local values, and the callbacks use those. On success the new state is always written into the captured entity, so it is there the next time that entity is bound. The button is restyled only if the user ID bound at that moment equals the captured one. In the example, "101" becomes `STATE_FOLLOWED` and the row of "202" keeps its `STATE_BE_FOLLOWED` state and style.

The smallest alternative is to skip the success callback when the view has been rebound. That would protect "202", but it would lose the result for "101", and the tapped user matters at least as much. Another option is to do nothing in the callback and rely on the follow events to update the rows. I don't want to depend on that, because whether `reqFollowOpt` posts such an event on success still has to be checked, and a view ignores events for a user it is not showing.

I compare user IDs rather than entity references when deciding whether to restyle. If the list reloads during the request, the row may hold a new entity object for the same person, and that row should still react. The two event handlers already identify a row by user ID, so the callback follows the same rule.

Fixing this inside the existing listener would mean repeating the capture and the check in four nearly identical branches. Those branches differ only in the direction of the request and in the resulting state, and the event handlers spell out the same four transitions again. I therefore put the transitions into one function, `nextFollowStatus`, which returns null when a state does not allow the requested change. The pairs stay the same: `STATE_NO_RELATION` with `STATE_FOLLOWED`, and `STATE_BE_FOLLOWED` with `STATE_DS_FOLLOW`.

Updating the visible row goes into `applyFollowChange`, which asks `nextFollowStatus` for the target, picks the style, and sets both `mFollowStatus` and the bound entity. The success callback and both event handlers use it. A repeated event stays harmless: a follow event on a row in `STATE_FOLLOWED` gets null and returns, just as it matches no branch today. The same holds if an event reaches the row before the callback does, since the callback then finds the row already in its new state.

The row computes its target from the state it shows at that moment, and this gives a different result in one case. Suppose "101" is tapped in `STATE_NO_RELATION`, and a reload then binds a new entity for "101" in `STATE_BE_FOLLOWED`. Today the callback forces that row to `STATE_FOLLOWED`, which loses the fact that "101" also follows back. With the shared function the row moves to `STATE_DS_FOLLOW`, which is the correct combination. The captured, older entity still gets `STATE_FOLLOWED`, the target computed at the tap.

`mFollowStatus` has to stay, although it looks redundant next to the entity's `followState`. The callback writes the captured entity first, and that is often the very object the row is showing. If `applyFollowChange` read the state from the entity, it would find the new state there already, get null back and leave the button with its old style. Keeping a separate field for what the row shows avoids this, and I adjust the field's comment to say so.

A state of -1 or null still sends nothing, because the `when` in `requestFollowChange` returns for anything outside the four known states. A missing entity or user ID also returns early. The failure callback still toasts `errorMsg` and changes no state, even if the row has moved on to another user. `ubcForFollow` is still called right after the request is issued, so it keeps counting attempts. The comment beside the -1 case mentions a missing branch in the click handler, so its wording changes along with the handler.

Two limits remain. If the entity of "101" is already bound to a different view when the response arrives, that view is restyled only by a follow event or by its next bind, because the callback knows only its own view. Two quick taps can also still send two requests in the same direction. Blocking the button during a request would prevent that, but it is only safe if `reqFollowOpt` always calls one of its two callbacks, which has to be checked first, so I leave that behaviour alone.

A test should hold back the response, rebind the view from "101" to "202", and then deliver success. It should check that "101" has the new `followState` and that both the entity and the button of "202" are untouched. The same test is worth running for all four starting states, and once without rebinding to show that the ordinary case still restyles the row. Further cases should cover the reload from `STATE_NO_RELATION` to `STATE_BE_FOLLOWED`, a failed request after rebinding, and a repeated follow and cancel event for the bound user.

@@ -2,10 +2,10 @@
  * Renders one row of a fan/follow message list: avatar, name, action text, time and a follow
  * button whose text and style follow a numeric follow-state code. setData binds a FollowMsgEntity
  * and picks the initial button style. Tapping the row opens that user's center; tapping the button
- * sends a follow or unfollow request and, only on success, restyles the button and writes the new
- * state into both mFollowStatus and the entity. While attached, the view listens on the default
- * EventBus for follow and cancel-follow events with the same user ID, so changes made elsewhere
- * update this row too.
+ * sends a follow or unfollow request and, only on success, writes the new state into the entity
+ * that was bound at the tap and restyles the button if the row still shows that user. While
+ * attached, the view listens on the default EventBus for follow and cancel-follow events with the
+ * same user ID, so changes made elsewhere update this row too.
  */
 package com.baidu.fortunecat.ui.message.view
 
@@ -39,8 +39,9 @@
 
     private var mFollowMsgEntity: FollowMsgEntity? = null
     /**
-     * Working copy of the entity's followState, which the click and event handlers switch on to
-     * choose the next state; null when setData received a null entity, which matches no branch.
+     * The follow state this row shows, from which the next state is chosen. It is kept apart from
+     * the entity's followState because a finished request writes the entity before the row is
+     * restyled. null when setData received a null entity, which allows no change.
      */
     private var mFollowStatus: Int? = 0
 
@@ -98,6 +99,20 @@
         interaction_btn?.text = resources.getString(R.string.add_follow)
         interaction_btn?.setTextColor(resources.getColor(R.color.white))
         interaction_btn?.background = resources.getDrawable(R.drawable.follow_btn_bg_dark)
+    }
+
+    /**
+     * The state that a successful follow or cancel-follow leads to from the given state, or null
+     * when the given state does not allow that change.
+     */
+    private fun nextFollowStatus(status: Int?, toFollow: Boolean): Int? = when (status) {
+        STATE_NO_RELATION -> if (toFollow) STATE_FOLLOWED else null
+        STATE_BE_FOLLOWED -> if (toFollow) STATE_DS_FOLLOW else null
+        STATE_FOLLOWED -> if (toFollow) null else STATE_NO_RELATION
+        // Cancelling a mutual follow leaves the other user still following this one, so the result
+        // is BE_FOLLOWED rather than NO_RELATION.
+        STATE_DS_FOLLOW -> if (toFollow) null else STATE_BE_FOLLOWED
+        else -> null
     }
 
     private fun setupViews() {
@@ -113,80 +128,41 @@
                 startUserCenterActivity(it, mFollowMsgEntity?.userID, mFollowMsgEntity?.userType)
             }
         }
-        // Transitions: NO_RELATION follows to FOLLOWED, FOLLOWED unfollows to NO_RELATION,
-        // DS_FOLLOW unfollows to BE_FOLLOWED, BE_FOLLOWED follows to DS_FOLLOW. Any other state,
-        // including -1 or null, does nothing. On failure the server's errorMsg is toasted and the
-        // state stays unchanged.
-        interaction_btn?.setOnClickListener {
-            when (mFollowStatus) {
-                STATE_NO_RELATION -> {
-                    //未关注状态
-                    mFollowMsgEntity?.userID?.let {
-                        FCHttpRequestUtility.reqFollowOpt(it.toString(), true, {
-                            //success
-                            setFollowedStatus()
-                            mFollowStatus = STATE_FOLLOWED
-                            mFollowMsgEntity?.followState = STATE_FOLLOWED
-                        }, {
-                            //fail
-                            UniversalToast.makeText(context, it.errorMsg)
-                                .showToast()
-                        })
-                        // Logged right after the request is issued, not in the success callback,
-                        // so the event counts attempts whether or not they succeed.
-                        ubcForFollow(it, true)
-                    }
-                }
-                STATE_FOLLOWED -> {
-                    //已关注状态
-                    mFollowMsgEntity?.userID?.let {
-                        FCHttpRequestUtility.reqFollowOpt(it.toString(), false, {
-                            //success
-                            setUnFollowStatus()
-                            mFollowStatus = STATE_NO_RELATION
-                            mFollowMsgEntity?.followState = STATE_NO_RELATION
-                        }, {
-                            //fail
-                            UniversalToast.makeText(context, it.errorMsg)
-                                .showToast()
-                        })
-                        ubcForFollow(it, false)
-                    }
-                }
-
-                // Cancelling a mutual follow leaves the other user still following this one, so
-                // the row moves to BE_FOLLOWED rather than NO_RELATION.
-                STATE_DS_FOLLOW -> {
-                    mFollowMsgEntity?.userID?.let {
-                        FCHttpRequestUtility.reqFollowOpt(it.toString(), false, {
-                            setUnFollowStatus()
-                            mFollowStatus = STATE_BE_FOLLOWED
-                            mFollowMsgEntity?.followState = STATE_BE_FOLLOWED
-                        }, {
-                            //fail
-                            UniversalToast.makeText(context, it.errorMsg)
-                                .showToast()
-                        })
-                        ubcForFollow(it, false)
-                    }
-                }
-
-                STATE_BE_FOLLOWED -> {
-                    mFollowMsgEntity?.userID?.let {
-                        FCHttpRequestUtility.reqFollowOpt(it.toString(), true, {
-                            setDsFollowStatus()
-                            mFollowStatus = STATE_DS_FOLLOW
-                            mFollowMsgEntity?.followState = STATE_DS_FOLLOW
-                        }, {
-                            //fail
-                            UniversalToast.makeText(context, it.errorMsg)
-                                .showToast()
-                        })
-                        ubcForFollow(it, true)
-                    }
-                }
-            }
-        }
+        interaction_btn?.setOnClickListener { requestFollowChange() }
+    }
+
+    /**
+     * Follows or unfollows the bound user, depending on the state the row shows. Any other state,
+     * including -1 or null, does nothing. On failure the server's errorMsg is toasted and the state
+     * stays unchanged.
+     */
+    private fun requestFollowChange() {
+        // The view may be rebound to another user before the response arrives, so the result is
+        // written to the entity captured here, not to whatever mFollowMsgEntity holds by then.
+        val entity = mFollowMsgEntity ?: return
+        val uid = entity.userID ?: return
+        val toFollow = when (mFollowStatus) {
+            //未关注状态
+            STATE_NO_RELATION, STATE_BE_FOLLOWED -> true
+            //已关注状态
+            STATE_FOLLOWED, STATE_DS_FOLLOW -> false
+            else -> return
+        }
+        val newStatus = nextFollowStatus(mFollowStatus, toFollow) ?: return
+        FCHttpRequestUtility.reqFollowOpt(uid, toFollow, {
+            //success
+            entity.followState = newStatus
+            if (mFollowMsgEntity?.userID == uid) {
+                applyFollowChange(toFollow)
+            }
+        }, {
+            //fail
+            UniversalToast.makeText(context, it.errorMsg)
+                .showToast()
+        })
+        // Logged right after the request is issued, not in the success callback, so the event
+        // counts attempts whether or not they succeed.
+        ubcForFollow(uid, toFollow)
     }
 
     /**
@@ -198,46 +174,35 @@
             if (tryToFollow) "follow" else "followcancel", "", uid)
     }
 
+    /**
+     * Moves the row and its bound entity on from the state the row shows. Does nothing when that
+     * state does not allow the change, for example because it has already been applied.
+     */
+    private fun applyFollowChange(toFollow: Boolean) {
+        val newStatus = nextFollowStatus(mFollowStatus, toFollow) ?: return
+        when (newStatus) {
+            STATE_FOLLOWED -> setFollowedStatus()
+            STATE_DS_FOLLOW -> setDsFollowStatus()
+            else -> setUnFollowStatus()
+        }
+        mFollowStatus = newStatus
+        mFollowMsgEntity?.followState = newStatus
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelFollowSuccessEvent(event: CancelFollowSuccessEvent) {
-        // Events for other users are ignored. Each branch acts only from the state before the
-        // change, so a repeated event for a change already applied matches nothing and leaves the
-        // row as it is.
+        // Events for other users are ignored, and a repeated event for a change already applied
+        // leaves the row as it is.
         if (mFollowMsgEntity?.userID == event.uid) {
-            when (mFollowStatus) {
-                STATE_FOLLOWED -> {
-                    setUnFollowStatus()
-                    mFollowStatus = STATE_NO_RELATION
-                    mFollowMsgEntity?.followState = STATE_NO_RELATION
-                }
-
-                STATE_DS_FOLLOW -> {
-                    setUnFollowStatus()
-                    mFollowStatus = STATE_BE_FOLLOWED
-                    mFollowMsgEntity?.followState = STATE_BE_FOLLOWED
-                }
-            }
+            applyFollowChange(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowSuccesEvent(event: FollowSuccessEvent) {
-        // Mirrors the cancel handler: NO_RELATION becomes FOLLOWED and BE_FOLLOWED becomes
-        // DS_FOLLOW; a row already in a followed state is left alone.
+        // Mirrors the cancel handler; a row already in a followed state is left alone.
         if (mFollowMsgEntity?.userID == event.uid) {
-            when (mFollowStatus) {
-                STATE_NO_RELATION -> {
-                    setFollowedStatus()
-                    mFollowStatus = STATE_FOLLOWED
-                    mFollowMsgEntity?.followState = STATE_FOLLOWED
-                }
-
-                STATE_BE_FOLLOWED -> {
-                    setDsFollowStatus()
-                    mFollowStatus = STATE_DS_FOLLOW
-                    mFollowMsgEntity?.followState = STATE_DS_FOLLOW
-                }
-            }
+            applyFollowChange(true)
         }
     }
 
@@ -276,7 +241,7 @@
             -1 -> {
                 //无关注按钮
                 interaction_btn?.visibility = View.GONE
-                // With -1 the arrow replaces the button; the click handler has no -1 branch, so
+                // With -1 the arrow replaces the button; requestFollowChange ignores that state, so
                 // nothing would happen if the button were tapped.
                 right_arrow?.visibility = View.VISIBLE
             }
